Opting out of push does not hold when a registration is still under way. The device id the server returns after the opt-out is stored anyway, the tags are switched on again, and the device stays registered although the user said no. Opting out must be final: a registration that finishes later must leave nothing stored on the device and nothing registered on the server, and late tag data must be ignored. The listener of a registration withdrawn this way, including one still waiting for a messaging token, should get onRegistrationError rather than success or silence.

The opt-out branch of optIn works from a snapshot. It copies REGISTRATION_DEVICE_ID, queues a task that posts to /unregister if that copy is not empty, and then clears the field and the enabled tags under the class lock. That is right when the device is already registered. It goes wrong when the id has not arrived, because the snapshot is then empty and the queued task does nothing.

The registering side never looks at the opt-in flag again. Once it has an id from the server it assigns REGISTRATION_DEVICE_ID, saves, fetches the tags and reports success. Between the post and that assignment there is a network round trip, which is ample time for a user to change their mind. Whatever the opt-out cleared is simply written back.

Take a concrete run. A user opts in with token "abc", the request is in flight, and they opt out. The snapshot is "", so no unregister goes out. The server answers with device id "d1". Today "d1" is stored and saved while HAS_OPTED_IN is false, the tags marked enabled go into enabledTags, and the listener hears onRegistrationSuccess. The server still counts "d1" as a live device, and RocketsApplication passes getAllTags on to the Rover integration, so the stale tags travel further.

I want the decision to store the id to be one atomic step with the check of the flag. A small synchronized helper, keepDeviceId, returns false when HAS_OPTED_IN is false, and otherwise stores and saves. In the run above it returns false, the task posts /unregister for "d1" at once, and the listener gets onRegistrationError. Nothing about "d1" stays on the device. Checking the flag only at the start of the task would not do, since the opt-out can arrive during the request. I still add that early check, because a registration that is already withdrawn when its turn comes has no reason to contact the server at all.

The opt-out side needs the matching half. Reading the id and clearing it are separate steps now, so an id stored between them is wiped locally without ever being unregistered. I move both into the same synchronized block and queue the task afterwards. Then only two orders are possible. Either the helper sees the flag already down and unregisters the id itself, or it stores the id first and the opt-out picks it up and unregisters it.

Tags are the second way back in. The fetch follows the storing of the id and takes its own round trip, and setTagData fills enabledTags without asking whether the device is still registered. Opting out always empties REGISTRATION_DEVICE_ID, so an empty id is a sufficient sign that the answer is stale, and setTagData can return early on it. I prefer that to comparing ids, because a comparison would also change what happens when a new token brings a new id, which is a separate question. The fetch should also be given the id it belongs to, otherwise an opt-out just before it would send an empty device_id. After the fetch, the task looks at the id once more before choosing between success and error.

There is also the listener of an opt-in that has no token yet. The comment on optIn says Firebase is asked for one in that case, and pendingListener is probably where that listener waits. The opt-out leaves it there today, so it could be called for some later registration it has nothing to do with. I take it out in the same locked block and answer it with NO_TOKEN from the queued task, which is literally true of it. For the withdrawals inside the registering task I use SERVER_ERROR. A dedicated code would describe it better, but a new value in C2DMCode could upset Kotlin callers that switch over it, so I stay with the existing ones.

Opting out and quickly back in needs a thought. If the first request returns after the second opt-in, the flag is up again and the id is kept, which matches what the user now wants, and the second registration then runs in its own turn. This relies on the executor running tasks one at a time in order, which it probably does but which I should confirm.

Since the flag and the id are now read on the executor thread outside the lock as well, I make HAS_OPTED_IN and REGISTRATION_DEVICE_ID volatile. Their names and types stay, so code such as BelravelAccountManager that reads the id directly is unaffected.

A test should hold the /register answer back, opt out, then release it. It should find an empty REGISTRATION_DEVICE_ID, no tags, one /unregister for the returned id and an error at the listener. A second should opt out while the tag request is held, expecting empty tags and an error again. A third should opt out before any token exists and expect NO_TOKEN. The undisturbed path must still end in SUCCESS with its tags set.

@@ -68,8 +68,8 @@
     /** The device's messaging token. */
     public static String REGISTRATION_KEY = "";
     /** The id the push server gave this device when its token was registered. */
-    public static String REGISTRATION_DEVICE_ID = "";
-    public static boolean HAS_OPTED_IN = false;
+    public static volatile String REGISTRATION_DEVICE_ID = "";
+    public static volatile boolean HAS_OPTED_IN = false;
     /** Whether the user has answered the push prompt. */
     public static boolean HAS_ACKED = false;
     /** The push server, from the push_base_url setting. */
@@ -120,24 +120,30 @@
 
     /**
      * Opting in registers the device's token (asking Firebase for one when none has come yet);
-     * opting out unregisters the device.
+     * opting out unregisters the device and withdraws a registration still under way, whose
+     * listener then gets an error.
      */
     public static void optIn(boolean optIn, RegistrationListener listener) {
         HAS_OPTED_IN = optIn;
         HAS_ACKED = true;
         save();
         if (!optIn) {
-            final String deviceId = REGISTRATION_DEVICE_ID;
+            final String deviceId;
+            final RegistrationListener withdrawn;
+            synchronized (BetterC2DMManager.class) {
+                deviceId = REGISTRATION_DEVICE_ID;
+                withdrawn = pendingListener;
+                REGISTRATION_DEVICE_ID = "";
+                pendingListener = null;
+                enabledTags.clear();
+                save();
+            }
             executor.execute(() -> {
                 if (!TextUtils.isEmpty(deviceId)) {
                     post("/unregister", deviceId, null);
                 }
+                if (withdrawn != null) withdrawn.onRegistrationError(C2DMCode.NO_TOKEN);
             });
-            synchronized (BetterC2DMManager.class) {
-                REGISTRATION_DEVICE_ID = "";
-                enabledTags.clear();
-                save();
-            }
             return;
         }
         if (!TextUtils.isEmpty(REGISTRATION_KEY)) {
@@ -179,6 +185,11 @@
 
     private static void register(final String token, final RegistrationListener listener) {
         executor.execute(() -> {
+            if (!HAS_OPTED_IN) {
+                // Opted out before this registration had its turn
+                if (listener != null) listener.onRegistrationError(C2DMCode.SERVER_ERROR);
+                return;
+            }
             String body = "<Registration><Token>" + escape(token) + "</Token><Platform>android</Platform></Registration>";
             Connection connection = post("/register", null, body);
             if (!connection.dataValid) {
@@ -190,22 +201,44 @@
                 if (listener != null) listener.onRegistrationError(C2DMCode.SERVER_ERROR);
                 return;
             }
-            REGISTRATION_DEVICE_ID = deviceId;
-            save();
-            fetchTags();
-            if (listener != null) listener.onRegistrationSuccess(C2DMCode.SUCCESS);
+            if (!keepDeviceId(deviceId)) {
+                post("/unregister", deviceId, null);
+                if (listener != null) listener.onRegistrationError(C2DMCode.SERVER_ERROR);
+                return;
+            }
+            fetchTags(deviceId);
+            if (listener == null) return;
+            if (TextUtils.isEmpty(REGISTRATION_DEVICE_ID)) {
+                // Opted out while the tags were being fetched
+                listener.onRegistrationError(C2DMCode.SERVER_ERROR);
+            } else {
+                listener.onRegistrationSuccess(C2DMCode.SUCCESS);
+            }
         });
     }
 
-    private static void fetchTags() {
+    /**
+     * Stores the id of a finished registration. Returns false, storing nothing, when the user has
+     * opted out in the meantime.
+     */
+    private static synchronized boolean keepDeviceId(String deviceId) {
+        if (!HAS_OPTED_IN) return false;
+        REGISTRATION_DEVICE_ID = deviceId;
+        save();
+        return true;
+    }
+
+    private static void fetchTags(String deviceId) {
         Connection connection = ConnectionFactory.getConnection(PUSH_BASE_URL + "/tags", ConnectionFactory.RequestMethod.GET,
-                null, null, deviceParameters(REGISTRATION_DEVICE_ID), false, false);
+                null, null, deviceParameters(deviceId), false, false);
         if (connection.dataValid && connection.code == 200) {
             setTagData(new NotificationTags(parse(connection)));
         }
     }
 
     private static synchronized void setTagData(NotificationTags tags) {
+        // Opting out clears the id; tags that arrive after that are stale
+        if (TextUtils.isEmpty(REGISTRATION_DEVICE_ID)) return;
         tagData = tags;
         enabledTags.clear();
         for (NotificationTags.Tag tag : tags) {
